What sets the three kinds of edit order field apart (plain property, enumerated property, custom text) is spread over several if-chains in EditorEditOrderField: reading the wrapped field, labelling it in toString, rebuilding it, and deciding whether it needs a matching Displayed Field. Adding or altering a kind means finding every chain, and a missed one can go wrong silently, for instance as a missing label. Gather the per-kind differences in one place so the rest of the class need not ask which kind it holds. Display strings, validation results, rebuilt fields and the rejection of unknown field types must stay exactly as they are.

The class wraps one of three EditOrderField subclasses and remembers which one through a small private enum, Type, with the constants Property, Enumerated and Custom. That enum carries no behaviour at all today. It is only a tag, and each piece of code that cares about the difference compares against the tag and decides for itself what to do.

I count five such decisions. The constructor picks the tag with instanceof and pulls the path out of the matching subclass. The string builder has three ifs that choose a label, and further down another if that adds the useText part. createEditOrderField has a chain that picks the subclass to build. The Displayed Field check returns early unless the tag is Property. Together they describe what a kind is, but no single spot shows the whole description.

The awkward part is how these places fail when they drift apart. The constructor and createEditOrderField end in a RuntimeException for something they do not know, so a forgotten kind is at least loud there. The label ifs have no else, so a fourth constant would simply display without a label. The Displayed Field check would silently skip it, which might or might not be right. Nothing makes the author of a new kind answer those questions.

So I want the enum to own the answers. Each constant says which subclass it matches, how to load its data from one, how to create one again, what its label is, whether it adds anything after the path, and whether it needs a Displayed Field. Matching, loading and creating are abstract, and the label is a constructor argument, so the compiler refuses a new constant that leaves any of those out. The other two have defaults, an empty suffix and false, because only one kind departs from each.

The obvious alternative is to put this on the EditOrderField subclasses themselves and drop the tag altogether. I decide against it because the label and the Displayed Field rule are concerns of the editor's display and validation, not of the stored definition, and it would widen the change to several other classes. Another option is to turn each chain into a switch. That tidies the syntax but leaves the same five decisions scattered, so it does not address the real complaint.

I also consider making three subclasses of EditorEditOrderField. The editor constructs this class directly with new, handing it an EditOrderField, and that has to keep working. Subclasses would force a factory on that caller. Constant bodies inside a private enum give the same dispatch and stay invisible to everyone outside.

Since the enum is nested in the class, its constant bodies can read and write the private fields of an EditorEditOrderField passed to them. That lets load set propertyPath and, for Custom, useTextBelowDefinitionValue directly on the target, with no new setters. It does mean the constructor hands out this before it has finished, but only to the private enum, which does nothing except assign those fields. Validation still comes afterwards, as the comment there requires, because it reads both the path and the type.

The order of the instanceof tests deserves care. The constructor asks about PropertyEditOrderField first, then EnumeratedPropertyEditOrderField, then CustomTextPropertyEditOrderField. If one of the later classes happened to extend the first, that order would decide the outcome. The lookup walks values(), which follows declaration order, and the constants stay declared as Property, Enumerated, Custom. The first match therefore wins exactly as it does now, and I record the dependence on order in the enum's comment so that nobody sorts the constants casually.

An unsupported subclass must still be refused at construction. The lookup throws a RuntimeException with the same text, "Unknown Edit Order Field type " followed by the field, once no constant matches. A null field does not even reach it, because the constructor asks it for its display name key one step earlier, so that failure is the same too.

The final else in createEditOrderField, which throws "Unknown type! ", has no counterpart afterwards. The constructor either settles on one of the three constants or throws, so an object that exists always has one of them. I should confirm that nothing else assigns type, but it is private and the constructor is the natural place for it. With creation abstract on the enum there is no unknown constant left to guard against.

Take a Custom field whose useTextBelowDefinitionValue is "below". Under the present code the first two label ifs are false, the third appends "Custom: ", and after the path the last if appends "   useText: " and then "below". Under the new code the builder appends type.label, which is "Custom: ", and later type.suffix(this), which is "   useText: below". The characters are identical. If the value is null, appending a null String to the buffer gives "null", and string concatenation gives "null" as well, so that corner holds too.

Now take a PropertyEditOrderField. Today the constructor sets Type.Property, the label is "Property: ", no suffix follows the path, the Displayed Field check goes past its early return, and createEditOrderField builds a PropertyEditOrderField from the key and path. Afterwards the lookup returns the same constant, the suffix is the empty string, needsDisplayedField() is true so the check still proceeds, and create calls the same constructor with the same two arguments. An Enumerated or Custom field gets false and leaves the check early, with the missing flag already reset to false just above.

Two comments have to move with the code. The constructor's description speaks of three instanceof branches, which will no longer be there, so it should say that the type is fixed once and where an unknown subclass is rejected. The remark beside the early return should point to the kinds that do not need a Displayed Field, since the condition no longer names Property.

A test should pin the behaviour per kind: construct from each of the three subclasses, check the label and the presence or absence of the useText part in toString, and check that createEditOrderField returns the same subclass with the same key, path and, for Custom, the same use text value. A fourth case passes some other EditOrderField subclass and expects the RuntimeException with its current message. One more case should use a path ending in "property-page-text" without a matching Displayed Field, and expect the missing flag for the plain property only. All of these should hold before and after, which is the point of the exercise: the editor that collects rebuilt fields and the tab pane that shows the strings should notice nothing.

@@ -23,35 +23,111 @@
     private boolean isValidPath; // true if the property path is valid.
     private boolean isValidDisplayNameKey; // true if the displayNameKey is valid.
 
-    private static enum Type {Property, Enumerated, Custom}
+    /**
+     * The kinds of EditOrderField this class can hold. Everything that differs from one kind
+     * to the next is defined here, so the rest of the class never has to ask for the kind.
+     * The order matters: forEditOrderField takes the first constant that matches.
+     */
+    private static enum Type {
+        Property("Property: ") {
+            boolean matches(EditOrderField source) {
+                return source instanceof PropertyEditOrderField;
+            }
+
+            void load(EditorEditOrderField target, EditOrderField source) {
+                target.propertyPath = ((PropertyEditOrderField) source).getPropertyPath();
+            }
+
+            EditOrderField create(EditorEditOrderField source) {
+                return new PropertyEditOrderField(source.displayNameKey, source.propertyPath);
+            }
+
+            boolean needsDisplayedField() {
+                return true;
+            }
+        },
+
+        Enumerated("Enumerated: ") {
+            boolean matches(EditOrderField source) {
+                return source instanceof EnumeratedPropertyEditOrderField;
+            }
+
+            void load(EditorEditOrderField target, EditOrderField source) {
+                target.propertyPath = ((EnumeratedPropertyEditOrderField) source).getPropertyPath();
+            }
+
+            EditOrderField create(EditorEditOrderField source) {
+                return new EnumeratedPropertyEditOrderField(source.displayNameKey, source.propertyPath);
+            }
+        },
+
+        Custom("Custom: ") {
+            boolean matches(EditOrderField source) {
+                return source instanceof CustomTextPropertyEditOrderField;
+            }
+
+            void load(EditorEditOrderField target, EditOrderField source) {
+                CustomTextPropertyEditOrderField customField = (CustomTextPropertyEditOrderField) source;
+                // The stored path of a Custom field is the enumerated property's path.
+                target.propertyPath = customField.getEnumeratedPropertyPath();
+                target.useTextBelowDefinitionValue = customField.getUseTextBelowDefinitionValue();
+            }
+
+            EditOrderField create(EditorEditOrderField source) {
+                return new CustomTextPropertyEditOrderField(source.displayNameKey, source.propertyPath,
+                        source.useTextBelowDefinitionValue);
+            }
+
+            String suffix(EditorEditOrderField source) {
+                return "   useText: " + source.useTextBelowDefinitionValue;
+            }
+        };
+
+        private final String label;  // Shown in front of the display name.
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        abstract boolean matches(EditOrderField source);
+
+        // Copies the data that is specific to this kind from source to target.
+        abstract void load(EditorEditOrderField target, EditOrderField source);
+
+        abstract EditOrderField create(EditorEditOrderField source);
+
+        // Shown after the property path.
+        String suffix(EditorEditOrderField source) {
+            return "";
+        }
+
+        boolean needsDisplayedField() {
+            return false;
+        }
+
+        static Type forEditOrderField(EditOrderField editOrderField) {
+            for (Type candidate : values()) {
+                if (candidate.matches(editOrderField))
+                    return candidate;
+            }
+            throw new RuntimeException("Unknown Edit Order Field type " + editOrderField);
+        }
+    }
 
     private boolean hasDuplicate = false;
     private boolean isMissingCorrespondingDisplayedField = false;
     private String toString; // Cached result of toString
 
     /**
-     * The three instanceof branches fix the type once; createEditOrderField later rebuilds the
-     * same subclass from it. Any other EditOrderField subclass is rejected here.
+     * The type is fixed once here; createEditOrderField later rebuilds the same subclass from
+     * it. Any other EditOrderField subclass is rejected by Type.forEditOrderField.
      */
     public EditorEditOrderField(MicroblockDefinitionEditor editor, EditOrderField editOrderField) {
         this.editor = editor;
         displayNameKey = editOrderField.getDisplayNameKey();
 
-        if (editOrderField instanceof PropertyEditOrderField) {
-            propertyPath = ((PropertyEditOrderField) editOrderField).getPropertyPath();
-            type = Type.Property;
-        } else if (editOrderField instanceof EnumeratedPropertyEditOrderField) {
-            propertyPath = ((EnumeratedPropertyEditOrderField) editOrderField).getPropertyPath();
-            type = Type.Enumerated;
-        } else if (editOrderField instanceof CustomTextPropertyEditOrderField) {
-            // For a Custom field the stored path comes from getEnumeratedPropertyPath, so
-            // propertyPath is the enumerated property's path.
-            propertyPath = ((CustomTextPropertyEditOrderField) editOrderField).getEnumeratedPropertyPath();
-            useTextBelowDefinitionValue = ((CustomTextPropertyEditOrderField) editOrderField).getUseTextBelowDefinitionValue();
-            type = Type.Custom;
-        } else {
-            throw new RuntimeException("Unknown Edit Order Field type " + editOrderField);
-        }
+        type = Type.forEditOrderField(editOrderField);
+        type.load(this, editOrderField);
 
         // Validation runs last because it reads propertyPath and type and also builds the cached
         // toString; before this call toString would return null.
@@ -74,12 +150,7 @@
         if (isMissingCorrespondingDisplayedField)
             result.append("[Missing corresponding Property Page Text field. You must add this field to the Property Editor!]");
 
-        if (type == Type.Enumerated)
-            result.append("Enumerated: ");
-        if (type == Type.Property)
-            result.append("Property: ");
-        if (type == Type.Custom)
-            result.append("Custom: ");
+        result.append(type.label);
 
         result.append("\"");
         // A display name key with no text appends "null" here, which is the same case
@@ -89,10 +160,7 @@
 
         result.append(propertyPath);
 
-        if (type == Type.Custom) {
-            result.append("   useText: ");
-            result.append(useTextBelowDefinitionValue);
-        }
+        result.append(type.suffix(this));
 
         toString = result.toString();
     }
@@ -118,15 +186,7 @@
     }
 
     EditOrderField createEditOrderField() {
-        if (type == Type.Enumerated) {
-            return new EnumeratedPropertyEditOrderField(displayNameKey, propertyPath);
-        } else if (type == Type.Property) {
-            return new PropertyEditOrderField(displayNameKey, propertyPath);
-        } else if (type == Type.Custom) {
-            return new CustomTextPropertyEditOrderField(displayNameKey, propertyPath, useTextBelowDefinitionValue);
-        } else {
-            throw new RuntimeException("Unknown type! " + type);
-        }
+        return type.create(this);
     }
 
     /**
@@ -153,8 +213,8 @@
         // keep an old error.
         isMissingCorrespondingDisplayedField = false;
 
-        if (type != Type.Property)
-            return;  // Only need to do this for Property Types.
+        if (!type.needsDisplayedField())
+            return;  // This type never has a corresponding Displayed Field.
 
         // If the property name of the propertyPath is "property-page-text", then
         // look through the Displayed Fields; if the corresponding Displayed Field
